The dimension listing for a KPI always returns every dimension defined on it. A client that only needs, say, the date dimensions, or wants the type of one known dimension, has to fetch the whole list and filter it itself.

Let callers narrow the listing with two optional Url parameters, DimensionName and DimensionType. Each takes a comma separated list of plain, unquoted values, matched without regard to case. When both are given, a dimension must satisfy both. Requests without them must get the same rows in the same order as today, and default dimensions stay left out.

The listing has one behaviour today. After the definition is loaded, buildResponse receives only the KPIDefinition, and so do the two builders below it. prepareRowEntitiesForKPI walks kpiDefinition.getAttributes(), skips anything isDefaultDimension accepts, and writes a row for all the rest. The QueryInfo that arrives with the request never gets past getKPIDimensions, so nothing the client puts in the Url beyond the KPI can influence which rows come out.

That is fine for a screen that shows every dimension, but wasteful for a caller with a narrower question. Someone building a time axis wants the date-typed dimensions, and someone validating a saved configuration wants to know whether one name still exists and what type it has. Both have to download all rows and repeat the same filtering on their side, probably each with its own idea of how to compare names.

The two things worth filtering on are the two things a row carries: DIMENSION_NAME from attribute.getName() and DIMENSION_TYPE from attribute.getType().getName(). So I offer one parameter for each, DimensionName and DimensionType, and compare against exactly the strings that are written to the row. A client can then take a value it saw in an earlier response and send it back unchanged.

I considered the OData system options instead. A $filter on DIMENSION_TYPE looks natural at first, but the entity this service returns is a Rowsets wrapper with the rows nested inline, so a standard filter would formally address the wrapper and not the rows inside it. Giving it a private meaning would surprise anyone who knows the protocol, and evaluating the expression tree is much more work than two lists need. Custom options carry no such expectation, and QueryInfo already exposes them as customOptions.

For placement, I could pass the QueryInfo down through buildResponse and buildRowsetEntitiesForKPI into the row loop. That would make three builders aware of the request only so the last one can use it. It is cleaner to decide which dimensions are wanted right after the definition is loaded, in selectDimensions, and hand the resulting list of MDOAttribute to the builders. They then only turn attributes into entities, and the default-dimension rule sits beside the new filter, where all the selection happens. The methods whose parameter changes are all private, so no other class is affected.

The class is registered in the process factory by its class name under the GET_DIMENSIONS mode, so it is probably created reflectively through its constructor. The constructor and the class name therefore stay as they are, and the new parameters are read from the request when it is processed, not injected from outside.

Parsing is deliberately forgiving. getRequestedValues splits the parameter on commas, trims each piece and drops empty ones, so "STRING, DATETIME," means two types. The values go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without upper-casing both sides or choosing a locale. An empty set means no restriction, which covers a missing parameter, a blank one and one that holds only commas. The customOptions map itself may be null on a QueryInfo built without it, so that case also counts as no restriction.

Take a KPI whose definition holds, in this order, PLANT of type STRING, ORDERDATE of type DATETIME, REGION of type STRING, and one further attribute that isDefaultDimension accepts. Under the present lines every request gives three rows, PLANT, ORDERDATE and REGION, even if the Url carries DimensionType=string. With the new code that parameter leaves requestedTypes holding "string" and requestedNames empty, so PLANT and REGION are kept, ORDERDATE is dropped, and the response has two rows.

If the same request also carries DimensionName=region,orderdate, each attribute has to pass both checks. PLANT fails on its name, ORDERDATE fails on its type, and only REGION comes back. With DimensionName=region,plant alone, the rows are PLANT and then REGION, because the loop still follows the definition and not the order in which the caller listed the names. With neither parameter, both sets are empty, every check passes, and the three rows appear just as they do now.

A request that matches nothing needs a decision. I return the usual response with an empty row list and do not raise an error. The present loop already gives an empty list when a definition has no attributes, so clients have that shape to deal with anyway, and an unknown name is a legitimate answer to the question whether a dimension exists. The cost is that a misspelt type looks the same as a type that no dimension uses, which I accept for a read-only listing.

Asking for a default dimension by name does not bring it back. The listing is about dimensions defined on the KPI, and a parameter that narrows the result should never widen it. The isDefaultDimension check therefore runs first and its continue stays unconditional, with its comment now saying that this holds even for a requested name.

There are two limits I want to be open about. A dimension name that itself contains a comma could not be requested, though attribute names probably do not allow one; that is worth checking. Values are also taken literally, so DimensionType='STRING' with quotes matches nothing. I prefer that to guessing when quotes are part of the value, and the task asks for plain values. If a parameter is repeated in the Url, the map holds a single string per key, so the comma form is the one to use.

The only request that changes meaning is one that already sends DimensionName or DimensionType today, where the listing ignores it. I think that is unlikely, and anyone sending it presumably hopes for exactly this effect. The row properties, entity keys and links are written as before, and the parameters do not touch the column metadata call in buildRowsetEntitiesForKPI, so an empty result still describes its columns.

Tests should pin down the unfiltered listing first, comparing rows and order for a definition that includes a default dimension. After that come a type filter in different case, a name list given in another order than the definition, both parameters together, a default dimension requested by name, a value that matches nothing, and a blank or comma-only parameter. A QueryInfo with null customOptions deserves its own case, since that is the one input where the new code could fail on a request that works today.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.odata4j.core.OEntities;
 import org.odata4j.core.OEntity;
@@ -23,8 +26,14 @@
 /**
  * Responsible for servicing Oclick requests involving the
  * functionality: to retrieve kpi dimensions for a KPI definition.
+ * The dimensions returned can be narrowed with the optional Url
+ * parameters DimensionName and DimensionType.
  */
 public class KPIGetDimensionsProcessor extends KPIProcessorBase {
+    // Both parameters take a comma separated list of plain values, compared without regard to case.
+    private static final String DIMENSION_NAME_PARAMETER = "DimensionName";
+    private static final String DIMENSION_TYPE_PARAMETER = "DimensionType";
+
     public KPIGetDimensionsProcessor(QueryInfo infoObject, EdmEntitySet.Builder entity, EdmEntitySet.Builder column, EdmEntitySet.Builder row, EdmEntitySet.Builder rowset, EdmEntitySet.Builder message) {
         super(infoObject, entity, column, row, rowset, message);
     }
@@ -48,20 +57,81 @@
         // built.
         KPIDefinition kpiDefinition = KPIManager.loadDefinition(kpiFullPath, user);
 
-        List<OEntity> response = buildResponse(kpiDefinition);
+        List<MDOAttribute> dimensions = selectDimensions(kpiDefinition, urlParameters);
+        List<OEntity> response = buildResponse(dimensions);
         return Responses.entities(response, getEntityTypeSet().build(), null, null);
     }
 
     /**
+     * Selects the dimensions to be returned: those defined on the KPI, narrowed by the optional
+     * name and type Url parameters. A dimension has to satisfy both parameters if both are given.
+     *
+     * @param kpiDefinition : KPI Definition containing all the MDO attributes.
+     * @param urlParameters : QueryInfo object containing Url parameters
+     * @return : List of MDOAttribute objects, empty if no dimension matches.
+     */
+    private List<MDOAttribute> selectDimensions(KPIDefinition kpiDefinition, QueryInfo urlParameters) {
+        Set<String> requestedNames = getRequestedValues(urlParameters, DIMENSION_NAME_PARAMETER);
+        Set<String> requestedTypes = getRequestedValues(urlParameters, DIMENSION_TYPE_PARAMETER);
+
+        List<MDOAttribute> dimensions = new ArrayList<MDOAttribute>();
+        // Attribute order from the definition is kept, whatever the order of the requested values.
+        for (MDOAttribute attribute : kpiDefinition.getAttributes()) {
+            // Default dimensions are left out, even if requested by name, so only dimensions
+            // defined on the KPI are listed.
+            if (kpiDefinition.isDefaultDimension(attribute.getName())) {
+                continue;
+            }
+
+            if (isRequested(requestedNames, attribute.getName())
+                    && isRequested(requestedTypes, attribute.getType().getName())) {
+                dimensions.add(attribute);
+            }
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Reads a comma separated Url parameter. Blank values are ignored.
+     *
+     * @param urlParameters : QueryInfo object containing Url parameters
+     * @param parameterName : Name of the Url parameter to read.
+     * @return : Case insensitive set of values, empty if the parameter is missing or blank.
+     */
+    private Set<String> getRequestedValues(QueryInfo urlParameters, String parameterName) {
+        Set<String> requestedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Map<String, String> customOptions = urlParameters.customOptions;
+        if (customOptions == null || customOptions.get(parameterName) == null) {
+            return requestedValues;
+        }
+
+        for (String value : customOptions.get(parameterName).split(",")) {
+            String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                requestedValues.add(trimmedValue);
+            }
+        }
+
+        return requestedValues;
+    }
+
+    private boolean isRequested(Set<String> requestedValues, String value) {
+        // An empty set means that the caller gave no restriction.
+        return requestedValues.isEmpty() || requestedValues.contains(value);
+    }
+
+    /**
      * Builds the final Response to be sent. This will be Rowsets.
      *
-     * @param kpiDefinition : KPI Definition object for which Rowsets will be formed.
+     * @param dimensions : Selected dimensions for which Rowsets will be formed.
      * @return : List of OEntity objects.
      */
-    private List<OEntity> buildResponse(KPIDefinition kpiDefinition) {
+    private List<OEntity> buildResponse(List<MDOAttribute> dimensions) {
         List<OProperty<?>> rowsetsProperties = buildSimpleRowsetsProperties();
 
-        List<OEntity> rowsetEntities = buildRowsetEntitiesForKPI(kpiDefinition);
+        List<OEntity> rowsetEntities = buildRowsetEntitiesForKPI(dimensions);
 
         //Prepare Rowsets <--> Rowset link
         List<OLink> rowsetsLinks = new ArrayList<OLink>();
@@ -78,13 +148,13 @@
     /**
      * Builds Rowset OEntity list for the kpi dimension request.
      *
-     * @param kpiDefinition : KPI Definition containing the KPI definitions which will be used to buils Rowset objects.
+     * @param dimensions : Selected dimensions which will be used to build Rowset objects.
      * @return : List of OEntity objects.
      */
-    private List<OEntity> buildRowsetEntitiesForKPI(KPIDefinition kpiDefinition) {
+    private List<OEntity> buildRowsetEntitiesForKPI(List<MDOAttribute> dimensions) {
         ArrayList<OEntity> rowsetEntities = new ArrayList<OEntity>();
         List<OEntity> columnEntities = prepareColumnEntitiesForKPI();
-        List<OEntity> rowEntities = prepareRowEntitiesForKPI(kpiDefinition);
+        List<OEntity> rowEntities = prepareRowEntitiesForKPI(dimensions);
 
         //Prepare Rowset <--> Colunm Link
         List<OLink> rowsetLinks = new ArrayList<OLink>();
@@ -126,23 +196,18 @@
     /**
      * Prepares Row details for the Rowset .
      *
-     * @param kpiDefinition : KPI Definition containing all the MDO attibutes.
+     * @param dimensions : Selected dimensions, one row is written for each.
      * @return : List of OEntity objects.
      */
-    private List<OEntity> prepareRowEntitiesForKPI(KPIDefinition kpiDefinition) {
+    private List<OEntity> prepareRowEntitiesForKPI(List<MDOAttribute> dimensions) {
         List<OEntity> rowEntities = new ArrayList<OEntity>();
 
         List<OLink> links = new ArrayList<OLink>();
         List<OProperty<?>> rowProperties = new ArrayList<OProperty<?>>();
 
-        // Attribute order from the definition sets row order; an attribute-free definition gives
-        // an empty row list.
-        for (MDOAttribute attribute : kpiDefinition.getAttributes()) {
-            // Default dimensions are left out, so only dimensions defined on the KPI are listed.
-            if (kpiDefinition.isDefaultDimension(attribute.getName())) {
-                continue;
-            }
-
+        // The order of the selected dimensions sets row order; an empty selection gives an empty
+        // row list.
+        for (MDOAttribute attribute : dimensions) {
             // A fresh list per attribute stops rows from sharing properties.
             rowProperties = new ArrayList<OProperty<?>>();
             rowProperties.add(OProperties.string("DIMENSION_NAME", attribute.getName()));
